On the avatar step the user can leave with the cancel button, but pressing back does nothing, which feels broken on a screen that plainly offers a way out. Back should skip the avatar step exactly as cancel does, while cancel is on offer. The name step, and the avatar step once a photo has been cropped, should keep ignoring back as they do now.

Right now onBackPressed is an empty override, and its comment says only the cancel handler set in onMessageEvent ever calls finish. That handler posts an EmptyMarkerTwo event to other subscribers and then finishes. After the UploadHolder event arrives, the screen turns into an optional avatar step with a visible cancel button. In that state back and cancel mean the same thing to the user, yet only the button responds. The empty override makes sense on the name step, where nothing should let the user out, but on the avatar step it just looks unresponsive.

I want both controls to share one action, so I am moving the post-and-finish body out of the cancel lambda into a private skipAvatarStep method. The cancel listener then becomes a call to that method, and back can call the same method. That keeps the EmptyMarkerTwo event and finish in the same order for both paths, so whoever listens for the event cannot tell which control was used. I considered having back call cancelButton.performClick() instead. I decided against it because the listener is only installed in onMessageEvent, and the layout's initial visibility for cancelButton is not set in onCreate. The button's state alone is therefore not a safe sign of which step is showing.

For that reason I need a private avatarStepShown flag, set at the end of onMessageEvent after the cancel listener is in place. onBackPressed skips only when the flag is true and cancelButton is VISIBLE. The visibility check covers the state after a crop. onActivityResult hides the cancel button once an image is chosen and continue switches to uploading, so from then on back goes back to doing nothing, and it cannot interrupt an upload. If onMessageEvent fails part way, for example at setSpan, the flag is never set and back stays inert, which is the old behaviour. If the event arrives twice, the flag just stays true. I am rewriting the onBackPressed comment to describe these cases, because its current wording about finish becomes false.

Some examples. On the name step, back does nothing today and still does nothing, because avatarStepShown is false. On the avatar step before any crop, back does nothing today. With the change it posts one EmptyMarkerTwo and finishes, the same as tapping cancel. After a successful crop the cancel button is GONE, so back does nothing, as now. Cancel itself behaves the same as before.

A test should check that back on the name step leaves the activity running and posts nothing. It should check that back after an UploadHolder event posts exactly one EmptyMarkerTwo and finishes. It should also check that back after a RESULT_OK crop result is ignored. No callers are affected. AvatarUploadCallback, UploadListenerImpl and UserNameTextWatcher only use the static accessors, and those do not change.

@@ -277,11 +277,20 @@
     }
 
     /**
-     * Back does nothing. In this class only the cancel handler set in onMessageEvent calls finish.
+     * Set once onMessageEvent has switched the screen to the avatar step.
+     */
+    private boolean avatarStepShown = false;
+
+    /**
+     * Back does nothing on the name step. On the avatar step, while the cancel button is still
+     * visible, back skips the avatar the same way the cancel button does. Once a crop has been
+     * chosen the cancel button is hidden and back does nothing again.
      */
     @Override
     public void onBackPressed() {
-
+        if (avatarStepShown && cancelButton.getVisibility() == View.VISIBLE) {
+            skipAvatarStep();
+        }
     }
 
     /**
@@ -308,11 +317,17 @@
             checkWriteExternalStorage();
         });
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener((v) -> {
-            // Posts an EmptyMarkerTwo event to other subscribers, then closes the screen.
-            EventBus.getDefault().post(new EmptyMarkerTwo());
-            finish();
-        });
+        cancelButton.setOnClickListener((v) -> skipAvatarStep());
+        avatarStepShown = true;
+    }
+
+    /**
+     * Leaves the avatar step without uploading: posts an EmptyMarkerTwo event to other
+     * subscribers, then closes the screen. Used by the cancel button and by back.
+     */
+    private void skipAvatarStep() {
+        EventBus.getDefault().post(new EmptyMarkerTwo());
+        finish();
     }
 
     public final void dismissProgress() {
